When plans or revise reasons are saved to the local cache and the database refuses one of the rows, the save is still reported as successful. The row is simply missing, and the earlier contents have already been replaced. A refused row should make the whole save fail and leave the earlier contents in place. When replacing the downloaded plans fails, the result object the caller passes in should also carry the failure code and the reason, which it does not today. Inspectors work from this cache offline, so a silent gap means missed work.

The weak point is the call that stores each row. SQLiteDatabase.insert does not let a database error out: it catches the SQLException, writes it to the log and returns -1. None of the four insert calls looks at that return value. A refused row therefore passes for a stored one, and the code carries on with the next child row or the next reason as if nothing had happened.

The plan save suffers most, because it writes three kinds of row. If the plan row itself is refused, the loops over ItemSolutionList and ItemProblemList still run, and their rows go in without the plan they belong to. If only a problem row is refused, the plan is there but its problem list is short. Either way no exception arises, so the save has nothing to report and its result is 100.

Get_DownRevisePlanFromLocal builds on that result. It deletes the old plans first, then adds each plan to newlst when the save returns 100, and finally marks the outer transaction successful. With a swallowed insert error it commits the deletion along with an incomplete set, and returns a list that claims more than the table holds. The earlier plans, which were complete, are gone.

The smallest sound cure is insertOrThrow, which takes the same arguments and lets the SQLException through. The write methods already wrap their work in a transaction and turn exceptions into -100 with a Summary, as the handler right after the marking call in Get_DownRevisePlanFromLocal shows. The plan save probably has the same shape, since its failure code is already tested here. Comparing the return value with -1 at four places would also detect the failure, but it would lose the database's own message, which is the useful part. insertWithOnConflict with a replace rule would be wrong: it would hide one class of refusal and change what gets stored.

Once saves can really fail, the way the replacement method handles a failure starts to matter. At present its else branch sets rce.Code to -100 but drops the Summary of the failed save, keeps on saving the remaining plans, and then marks the outer transaction anyway. The rollback still happens, because a nested transaction that ended unmarked makes the outer one roll back, but that is hard to read from the code and the remaining work is wasted. I prefer to keep the latest step's result, stop at the first failure, and mark the outer transaction only when no step failed.

The reason also has to reach someone. The method takes an rc parameter, yet on failure it only returns null and leaves rc alone. The revise activity calls it with downList and rc as a bare statement, without using the returned list, so today it learns nothing. Copying Code and Summary into rc on the failure path fixes that for a failed delete, a failed save and an exception alike. On success I leave rc untouched, so a caller that reads it after a good run gets what it gets now.

Take a download of plans with IDs 7, 8 and 9, where the database refuses the row for 8. Under the present lines the insert for 8 returns -1, the save reports 100, newlst holds three plans, and the table ends up with 7 and 9 in place of the old contents. Under the new lines the save of 8 throws, step.Code is -100, plan 9 is never tried, the outer transaction stays unmarked and the old plans remain. The method returns null, and rc.Code is -100 with the database's message in rc.Summary.

Two smaller inputs are worth checking. A null lstQE still throws in the loop and still gives null, but rc now says -100 as well. An empty list runs no save, so step is still the result of deletePlan; that is not -100 unless the delete failed, so the transaction is marked and the cache is emptied, as now. This is why I test for -100 and do not demand 100 there: I should not assume which code a successful delete carries.

The reasons table follows the same pattern. Its rows are deleted and reinserted in one transaction, and the comment there already promises that a failure keeps the previous rows. With insert that promise does not hold for a refused row; with insertOrThrow it does. The cost is that one bad row now rejects the whole set. For a cache that is replaced as a unit I think that is right, since a complete older copy beats a newer one with an unexplained hole. The data sync class assigns the result of each plan save to its own rc, so it too can now see -100 where it used to see 100.

A test should force a refusal without depending on the table's constraints, for instance with a trigger that raises an abort for one chosen ID. It should seed old plans, attempt a replacement containing that ID, and assert a null result, -100 and a non-empty Summary in rc, and the old plans still present. Matching cases should refuse a solution row, a problem row and a reason row, and a clean replacement should still return every plan in input order.

@@ -405,25 +405,28 @@
 		try {
 			// 开始事务
 			db.beginTransaction();
-			// If the nested delete fails, the early return still runs the finally block, which
-			// ends the outer transaction unmarked and rolls it back.
-			if (deletePlan(rce).Code == -100) {
-				return null;
-			}
-
-			// A null lstQE throws here. The exception is caught, Code is set to -100, and the
-			// method returns null.
-			for (HX_B_QualityReviseAndReview qe : lstQE) {
-				// A failed save ends its nested transaction unmarked, so the outer one rolls back
-				// whole; it counts as a failure and null is returned.
-				if (Save_DownRevisePlanFromLocal(qe, rce).Code == 100) {
+			// The delete and each save report through the ReturnCodeE they return; the latest one
+			// is kept here, and the first failure stops the work.
+			ReturnCodeE step = deletePlan(rce);
+			if (step.Code != -100) {
+				// A null lstQE throws here. The exception is caught, Code is set to -100, and the
+				// method returns null.
+				for (HX_B_QualityReviseAndReview qe : lstQE) {
+					step = Save_DownRevisePlanFromLocal(qe, rce);
+					if (step.Code == -100) {
+						break;
+					}
 					newlst.add(qe);
-				} else {
-					rce.Code = -100;
 				}
 			}
 
-			db.setTransactionSuccessful();
+			// The outer transaction is marked only when no step failed; otherwise endTransaction
+			// rolls it back and the old plans stay.
+			if (step.Code == -100) {
+				rce = step;
+			} else {
+				db.setTransactionSuccessful();
+			}
 		} catch (IllegalArgumentException e) {
 			rce.Code = -100;
 			rce.Summary = e.getMessage() + e.getStackTrace();
@@ -435,8 +438,10 @@
 		}
 
 		// Any failure, from the delete, a save or an exception, yields null rather than a partial
-		// list.
+		// list, and rc tells the caller what went wrong.
 		if (rce.Code == -100) {
+			rc.Code = rce.Code;
+			rc.Summary = rce.Summary;
 			return null;
 		}
 		return newlst;
@@ -457,19 +462,21 @@
 			db.beginTransaction();
 
 			ContentValues cv = Utils.Reflect(Revise);
-			db.insert("Hx_Quality_Revise", null, cv);
+			// insert would swallow a database error and return -1, so the plan would be committed
+			// with rows missing; insertOrThrow makes a refused row fail the whole save.
+			db.insertOrThrow("Hx_Quality_Revise", null, cv);
 
 			if (Revise.ItemSolutionList != null) {// 项目解决方案
 				for (HxItemSolution iDetail : Revise.ItemSolutionList) {
 					cv = Utils.Reflect(iDetail);
-					db.insert("Hx_Quality_ItemReviseSolution", null, cv);
+					db.insertOrThrow("Hx_Quality_ItemReviseSolution", null, cv);
 				}
 			}
 
 			if (Revise.ItemProblemList != null) {// 项目问题
 				for (HxReviseItemProblem ip : Revise.ItemProblemList) {
 					cv = Utils.Reflect(ip);
-					db.insert("Hx_Quality_ItemReviseProblem", null, cv);
+					db.insertOrThrow("Hx_Quality_ItemReviseProblem", null, cv);
 				}
 			}
 
@@ -526,8 +533,8 @@
 		ReturnCodeE rce = new ReturnCodeE(100);
 		try {
 			db.beginTransaction();
-			// The delete and the inserts share one transaction, so a failure keeps the previous
-			// rows. A null list just leaves the table empty.
+			// The delete and the inserts share one transaction, so a failure, a refused row
+			// included, keeps the previous rows. A null list just leaves the table empty.
 			db.execSQL("delete from Hx_Quality_ReviseReasonAndSolution");
 
 			ContentValues cv = null;
@@ -535,7 +542,7 @@
 			if (lstQE != null) {
 				for (HX_B_QualityReviseReasonAndSolution q : lstQE) {
 					cv = Utils.Reflect(q);
-					db.insert("Hx_Quality_ReviseReasonAndSolution", null, cv);
+					db.insertOrThrow("Hx_Quality_ReviseReasonAndSolution", null, cv);
 				}
 			}
 
